The helper that sets up the stream in the StderrStream tests is harder to follow than it should be. The appender is attached before the stream exists, so it reaches the stream through a one-element array that is filled in later. The helper also swaps System.err and puts it back only if construction succeeds; a failing constructor would leave later output going into the test's buffer. Please make the set-up read in its natural order, without the array, and have the real System.err restored whatever happens. What the tests capture and check should stay the same.

The awkward part is the order of work in stderrStream. It first adds an anonymous appender to the STDERR logger, and only afterwards builds the StderrStream. The appender needs that stream, because when theAppenderFails is true it prints "log4j:ERROR write failure" back into it. An anonymous class can only capture a final local, and the stream is not there yet, so the code declares a final PrintStream array of length one, captures the array and fills slot 0 at the end. A two-line comment is needed just to explain the trick.

The cause is the ordering and nothing deeper. If the stream is built first, it can sit in an ordinary final local, and the appender captures it directly. The array, its comment and every [0] then have no reason to exist. I considered a field on the test class as the holder instead, but that is still a slot assigned late and read from inside a callback, only with a wider scope. Building things in the order they depend on each other removes the need for a holder altogether.

Building first means the System.err swap also moves ahead of the appender, and I want that swap in a small method of its own, createStream. It points System.err at a PrintStream over itsConsole, constructs the stream and restores itsSystemErr. Today those are three statements in a row, so if the constructor throws, the restoring call never runs and System.err stays on the buffer for whatever executes next in the same JVM. With try and finally the method can return the new stream directly and the restore happens on both paths. The exception itself still propagates.

Moving the swap forward has one trap. At present Logger.getLogger("STDERR") runs before System.setErr, so log4j is touched for the first time while System.err is the real one. That matters because log4j may write its own diagnostics to System.err during start-up, and a console appender set up from configuration may keep the stream it finds. If the first lookup happened inside the swapped stretch, such output could end up in itsConsole and spoil a check on the buffer's contents. So I look the logger up in a field initialiser, itsLogger, which runs when the test object is created and therefore before either helper is called.

That field then serves both places that need the logger: the helper that adds the appender and removeAppenders, which clears it. Log4j hands back the same Logger instance for the same name, so calling removeAllAppenders on the field clears exactly what the repeated lookup clears today. The comment on the field has to say why the lookup is early, otherwise someone could tidily inline it again and reopen the trap.

Take an event with the message "disk full" reaching the appender while theAppenderFails is true. Under the present lines the event goes into itsEvents, and the failure line is printed through aStream[0], which by then holds the stream. Under the new lines the event is recorded in the same way and the same text is printed through aStream, the very same object the helper returns. With theAppenderFails false, the event is recorded and nothing is printed back, before and after.

Now take a constructor that throws. Today System.err is left as the PrintStream over itsConsole; with the finally block it is itsSystemErr again by the time the exception leaves createStream. One small difference remains: anything the constructor itself logged to STDERR would no longer be recorded, since the appender is attached afterwards. A stream constructor probably logs nothing, but that is worth checking against StderrStream.

The comment on itsSystemErr names stderrStream as the method that puts the stream back, so it has to follow the move. The signature of stderrStream, including its boolean, stays, so calls to it need no change. I see no need for a new test here: this is set-up code, and the existing checks on events and buffer contents are what should pin down that the reordering changes nothing they observe.

@@ -28,7 +28,7 @@
 public class ViewerLoggerStreamTest
 {
     /**
-     * Kept so that stderrStream can put the real System.err back once the stream exists.
+     * Kept so that createStream can put the real System.err back, even if the stream fails to build.
      */
     private final PrintStream itsSystemErr = System.err;
 
@@ -36,12 +36,16 @@
 
     private final List<LoggingEvent> itsEvents = new ArrayList<LoggingEvent>();
 
+    /**
+     * Looked up here, before createStream replaces System.err, because log4j may print to
+     * System.err or hold on to it when it is first used.
+     */
+    private final Logger itsLogger = Logger.getLogger("STDERR");
+
     private PrintStream stderrStream(final boolean theAppenderFails)
     {
-        // A one-element array lets the anonymous appender reach a stream that is assigned only
-        // after the appender has been added.
-        final PrintStream[] aStream = new PrintStream[1];
-        Logger.getLogger("STDERR").addAppender(new AppenderSkeleton()
+        final PrintStream aStream = createStream();
+        itsLogger.addAppender(new AppenderSkeleton()
         {
             protected void append(LoggingEvent theEvent)
             {
@@ -49,7 +53,7 @@
                 if (theAppenderFails)
                 {
                     // log4j reports an appender's failure on System.err, which is this stream
-                    aStream[0].println("log4j:ERROR write failure");
+                    aStream.println("log4j:ERROR write failure");
                 }
             }
 
@@ -62,13 +66,23 @@
                 return false;
             }
         });
+        return aStream;
+    }
+
+    private PrintStream createStream()
+    {
         // The stream is constructed while System.err is the buffer, so the buffer becomes the
-        // console it writes to. Restoring System.err on the next lines keeps other output out of
+        // console it writes to. Restoring System.err straight afterwards keeps other output out of
         // the buffer.
         System.setErr(new PrintStream(itsConsole));
-        aStream[0] = new ViewerApplication.StderrStream();
-        System.setErr(itsSystemErr);
-        return aStream[0];
+        try
+        {
+            return new ViewerApplication.StderrStream();
+        }
+        finally
+        {
+            System.setErr(itsSystemErr);
+        }
     }
 
     @After
@@ -76,7 +90,7 @@
     {
         // The "STDERR" logger is shared across tests, so appenders left behind would keep
         // collecting events in later tests.
-        Logger.getLogger("STDERR").removeAllAppenders();
+        itsLogger.removeAllAppenders();
     }
 
     @Test
